The support order confirmation screen repeats itself wherever it turns results into something visible. Three amounts each spell out the same conversion and price template. The delivery address is assembled by a chain of overlapping null checks that is hard to read and easy to break. Both submit outcomes carry their own copy of the code that closes the progress dialog. Each of these rules should be stated once, so that a later adjustment cannot reach one copy and miss another. What the user sees must stay exactly the same for every order and every address.

The code that presents results on this screen states several small rules more than once. The selling price, the express fee and the total each go through NumberUtils.toDouble, then TextHelper.formatTwoDecimals, then the format_price_style1 resource, and finally into a text view. Only the source value and the target view differ. Nothing is wrong with the output today, but the rule for how an amount looks lives in three places.

The address text is the harder part to read. It is a chain of four branches, and every condition restates null checks on province, city and area that earlier branches have already made. The last branch covers two unrelated situations: no province at all, or a province with an area but no city. A reader has to work that out by elimination, and only a comment inside the first branch spells it out.

The third repetition is in resovleListenerEvent. The failed submit and the successful submit both begin with the same null check and dismiss on progressDialog. It is short, but the two cases have to agree, because a dialog left up after either result would block the screen. One statement of it is enough.

For the amounts I want a private setPriceText that takes the view and the raw price string. The null check on orderInfoBean stays with the callers, since each one reads a different getter and a helper taking the bean would need some way to choose between them. Passing the string keeps the helper ignorant of the order bean. I could have it return the formatted string instead, but all three callers immediately set it on a view, so that would leave the same setText call behind in each place.

As an example, a selling price of "12.5" is parsed, formatted by formatTwoDecimals and placed in the price template. With the helper it takes the same three steps in the same order, so the label holds the same text. If orderInfoBean is null, the empty string goes to NumberUtils.toDouble now and still does afterwards. Whatever that method returns for an empty string is what the label is built from in both versions.

For the address I want a private formatAddressText that returns the whole line, with the odd cases settled first. If the province is missing, or the city is missing while an area is present, the detailed address is returned alone. After that the province is known to exist, and a missing city can only mean that the area is missing too. That leaves province plus detail, then the full case through concatSkipDuplicate, then province plus city. Each test then answers one question.

Taking the province "A", the city "B", no area and the detail "C", the present chain skips the first branch because the area is null, enters the second and shows "ABC". The new method passes the first check, finds a city, finds no area and returns "A" + "B" + "C", again "ABC". With the province "A", no city, an area and the detail "C", the present chain falls through to the last branch and shows "C". The new method returns "C" from its first check.

A shorter design is tempting: compute only the region prefix, use an empty string when there is none, and always append the detail. That would change a corner case. When the detailed address is null and no region applies, the present code hands null straight to setText, whereas an empty prefix plus null would produce the literal text "null". Returning the detail untouched in that branch avoids the difference. In the other branches a null detail is already concatenated today, and I leave that as it is, because altering displayed text is not the purpose here.

It is also tempting to send the province and city case through concatSkipDuplicate as well, so that a municipality whose province and city share a name is not printed twice. That would be a visible change: with the province "A" and the city "A", the screen prints both names today. I keep the direct join and carry over the comment that says so, because a reader could otherwise take the asymmetry for an oversight and tidy it away.

The dialog helper, dismissSubmitDialog, keeps the null check and does nothing more. It is tempting to fold the button handling in too, but the two outcomes differ there. The failure case enables com_bottom_right_tv again so that the user can retry, while the success case goes on to openPayStyle. Merging that would either enable the button after success or require a flag, so only the shared step moves. In both cases the dismissal remains the first thing that happens.

All three helpers can be private, since they serve only this screen. ActivityNavigator opens it by building an Intent for the class, and that is unaffected because neither the class nor any existing method changes its name or signature. No import is needed either: TextView, TextHelper, NumberUtils and AddressModel are all used in this code already. The comments about the fee being shown for every type and the total coming from the server still hold, so they stay beside their calls, and the notes on the address cases move with the logic they describe.

A test should pin the address text above all, with one case for each combination: all three parts, province and city, province only, no province, and province with area but no city. A null detail in the last two belongs there as well, since that is where a careless simplification would show. For amounts, one check per label that it receives its own value would catch a swapped getter, which is the likeliest slip when three similar calls sit close together. For submitting, both outcomes should leave the dialog closed, and only the failure should enable the button.

@@ -307,23 +307,37 @@
             tv_support_type_title.setText((supportCommodityBean == null ? "" : supportCommodityBean.getTitle()));
 
             // 应援商品价格
-            String selling_price = TextHelper.formatTwoDecimals(NumberUtils.toDouble((orderInfoBean == null ? "" : orderInfoBean.getSelling_price())));
-            tv_support_price.setText(getResources().getString(R.string.format_price_style1, selling_price));
+            setPriceText(tv_support_price, (orderInfoBean == null ? "" : orderInfoBean.getSelling_price()));
 
             // 购买数量
             tv_support_num.setText((orderInfoBean == null ? "" : "x" + orderInfoBean.getNum()));
 
             // 快递费
-            String express_price = TextHelper.formatTwoDecimals(NumberUtils.toDouble((orderInfoBean == null ? "" : orderInfoBean.getExpress_price())));
             // The express fee is displayed for every support type, even when the address layout is
             // hidden.
-            tv_express_price.setText(getResources().getString(R.string.format_price_style1, express_price));
+            setPriceText(tv_express_price, (orderInfoBean == null ? "" : orderInfoBean.getExpress_price()));
 
             // 订单总金额
-            String total_amount = TextHelper.formatTwoDecimals(NumberUtils.toDouble((orderInfoBean == null ? "" : orderInfoBean.getTotal_amount())));
             // The bottom-left text shows the server's total_amount; it is not computed from the
             // price, quantity and fee shown above.
-            com_bottom_left_tv1.setText(getResources().getString(R.string.format_price_style1, total_amount));
+            setPriceText(com_bottom_left_tv1, (orderInfoBean == null ? "" : orderInfoBean.getTotal_amount()));
+        }
+    }
+
+    /**
+     * Shows a raw price string in the given view, with two decimals and the common price style.
+     */
+    private void setPriceText(TextView view, String price) {
+        String formatted_price = TextHelper.formatTwoDecimals(NumberUtils.toDouble(price));
+        view.setText(getResources().getString(R.string.format_price_style1, formatted_price));
+    }
+
+    /**
+     * Closes the dialog shown on submit; both submit results call this first.
+     */
+    private void dismissSubmitDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
         }
     }
 
@@ -342,9 +356,7 @@
                 finish();
                 break;
             case SupportConfirmOrderVModel.CREATE_SUPPORT_ORDER_ERROR:// 提交订单失败
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
+                dismissSubmitDialog();
                 // Re-enabling the button lets the user retry; the object carries the error message
                 // shown in the toast.
                 com_bottom_right_tv.setEnabled(true);
@@ -364,9 +376,7 @@
                 updateAddressView(null);
                 break;
             case SupportConfirmOrderVModel.CREATE_SUPPORT_ORDER_SUCCESS:// 订单创建成功
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
+                dismissSubmitDialog();
                 // The object is cast to String and passed on as the created order's value, with ""
                 // used when it is null.
                 ActivityNavigator.openPayStyle(this, (object == null ? "" : (String) object), 2);
@@ -401,6 +411,32 @@
 		}
 	}
 
+    /**
+     * Builds the address line: the known region names followed by the detailed address.
+     */
+    private String formatAddressText(AddressModel.BodyItem item) {
+        String detail = item.getAddress();
+        // If province is null, or city is null while area is set, the detailed address shows
+        // alone.
+        if (item.getProvince() == null || (item.getCity() == null && item.getArea() != null)) {
+            return detail;
+        }
+
+        String province = item.getProvince().getName();
+        if (item.getCity() == null) {
+            return province + detail;
+        }
+
+        String city = item.getCity().getName();
+        if (item.getArea() != null) {
+            // Only the full province/city/area case goes through concatSkipDuplicate.
+            return TextHelper.concatSkipDuplicate(province, city, item.getArea().getName()) + detail;
+        }
+        // Without an area, the names are joined directly, e.g. province "A", city "B" and address
+        // "C" display as "ABC".
+        return province + city + detail;
+    }
+
     // 地址信息显示
     public void updateAddressView(AddressModel.BodyItem mAddressData) {
         // The parameter shadows the field, so the field is assigned first and then read through
@@ -411,22 +447,7 @@
             express_address_info_item.setVisibility(View.VISIBLE);
             tv_add_address_btn.setVisibility(View.GONE);
             // 快递地址信息
-            if (mAddressData.getProvince() != null && mAddressData.getCity() != null && mAddressData.getArea() != null) {
-                // Only the full province/city/area case goes through concatSkipDuplicate; the
-                // shorter cases below concatenate directly. If province is null, or city is null
-                // while area is set, the detailed address shows alone.
-                tv_address_content.setText(TextHelper.concatSkipDuplicate(mAddressData.getProvince().getName(), mAddressData.getCity().getName(), mAddressData.getArea().getName()) + mAddressData.getAddress());
-            } else if (mAddressData.getProvince() != null && mAddressData.getCity() != null && mAddressData.getArea() == null) {
-                // Without an area, the province and city names are joined with no separator, e.g.
-                // province "A", city "B" and address "C" display as "ABC".
-                tv_address_content.setText(mAddressData.getProvince().getName() + mAddressData.getCity().getName() + mAddressData.getAddress());
-            } else if (mAddressData.getProvince() != null && mAddressData.getArea() == null && mAddressData.getCity() == null) {
-                // Only the province is known here, so its name is prefixed directly to the
-                // detailed address.
-                tv_address_content.setText(mAddressData.getProvince().getName() + mAddressData.getAddress());
-            } else {
-                tv_address_content.setText(mAddressData.getAddress());
-            }
+            tv_address_content.setText(formatAddressText(mAddressData));
             // The contact line is the name and mobile joined by a comma, e.g. "Li,138".
             tv_address_mobile.setText(mAddressData.getName() + "," + mAddressData.getMobile());
         } else {
